The completion tests only ever type a lower-case prefix, so nothing shows that a capitalised or mixed-case prefix such as SeL still finds SELECT. Escape is only checked on an empty result. Nothing shows that it closes a pane holding a real match without writing anything into the text.

The Ctrl+Space test opens the pane at "x sel" and confirms that Enter turns the text into "x SELECT". It then reopens the pane on "zzz", where the result is empty, and only there presses Escape. On an empty result nothing could be inserted anyway, so a completion that substituted on Escape would still leave "zzz" and pass. The case test uses the prefix "c", which is lower case against upper-case keywords. That checks one direction of case folding only, not a prefix that is itself upper case or mixed.

I want two new cases and no changed ones. The first opens the pane the same way, through the action bound to Ctrl+Space, at "x sel", where one item is known to match. It then presses Escape and asserts that the pane is hidden and the text is still "x sel". The second asks the query for "SeL" and for "SEL" and expects exactly List.of("SELECT"). The existing test already shows that sel matches a single word and that the word is SELECT, so the expected lists are safe.

I open the pane through the input map and action map, not through setPaneVisible. That copies the path the first test proves works, and it means the key listeners that press relies on are in place the way a user would get them. I add no helper, because the existing pane, words and press helpers already cover what both tests need.

Take "x sel" with a visible pane that holds one item. Escape must leave the text as "x sel", whereas Enter gives "x SELECT". If Escape ever starts substituting, the new test fails where the current one cannot. With the prefix "SeL", the query must return ["SELECT"]. A query that compared case-sensitively would return an empty list there, while the existing "c" test could still pass if only the keyword side were lower-cased.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    void escapeClosesThePaneWithoutSubstituting()
+    {
+        JEditorPane pane = pane("x sel");
+        Object key = pane.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
+        pane.getActionMap().get(key).actionPerformed(new ActionEvent(pane, 0, null));
+        Completion completion = ExtEditorUI.get(pane).getCompletion();
+        assertEquals(1, completion.getLastResult().getData().size());
+        // Escape on a pane holding a match closes it and leaves the prefix as typed.
+        press(pane, KeyEvent.VK_ESCAPE);
+        assertFalse(completion.isPaneVisible());
+        assertEquals("x sel", pane.getText());
+    }
+
+    @Test
     void noWordBeforeTheCaretOffersEveryWord()
     {
         // After a space the prefix is empty, so the result holds every word of the base syntax.
@@ -101,6 +115,14 @@
         // keywords.
         assertEquals(List.of("CASE", "CAST", "CHAR", "CHECK", "CLOB", "COALESCE", "COLUMNS", "COMMIT", "CONSTRAINT",
                 "COUNT", "CREATE", "CROSS", "CURRENT_DATE", "CURRENT_TIMESTAMP"), words(pane("c")));
+    }
+
+    @Test
+    void upperAndMixedCasePrefixesMatch()
+    {
+        // The prefix's own case does not matter either: SeL and SEL find the same word as sel.
+        assertEquals(List.of("SELECT"), words(pane("SeL")));
+        assertEquals(List.of("SELECT"), words(pane("SEL")));
     }
 
     @Test
